The skin picker's selection can only be changed by tapping, so a screen that opens with a skin already in use cannot mark that skin as selected. It also has no way to ask which skin is selected. Every tap rebinds every cell, which reloads all preview images just to move one icon. Each click handler remembers the position from its last bind, so it can report the wrong index once items shift. If a shorter list arrives, the remembered selection can point past the end, leaving nothing marked. Selection should be settable and readable, reliable, and cheap to update.

Today the adapter keeps the selection in mLastPosition, which starts at 0. It sets the click listener inside onBindViewHolder. That listener captures the final position argument from that bind. When a cell is tapped and a listener is present, the handler compares the captured position with mLastPosition and returns if they match. Otherwise it calls the listener, stores the position and calls notifyDataSetChanged. There is no public way to read or set mLastPosition. Only a tap moves it.

That leaves several real gaps. The screen that owns this adapter builds it, sets a click listener and feeds it with addData. If that screen wants to show the skin currently applied, it has nothing to call. The first cell always shows the state icon until the user taps. The screen also cannot ask which skin is selected, for instance to apply it from a confirm button. It can only remember the last position its listener received. That copy falls out of sync the moment anything else touches the adapter.

The captured position is the second problem. RecyclerView does not rebind a cell just because it moved after an insert or removal notification. A handler built when the cell sat at position 4 still says 4 after an item is inserted in front of it, even though the cell is now at 5. The adapter only uses notifyDataSetChanged itself, so today this mostly stays hidden. It is still a trap for any caller that uses finer notifications. The cure the framework intends is to read holder.getAdapterPosition() at click time. Once the handler reads the position that way, it no longer depends on the bind at all. It can be set once in onCreateViewHolder instead of being recreated on every bind. That also means one listener object per holder rather than one per bind.

The third problem is cost. After a tap, notifyDataSetChanged rebinds every visible cell. Each rebind calls mImgView.display with the preview URL, sets new layout params and recomputes the lock icon. Yet only two cells actually change: the one losing the state icon and the one gaining it. I want to notify exactly those two positions with notifyItemChanged and a payload object. I also want to override the three-argument onBindViewHolder so that, when that payload is present, only the state icon visibility is refreshed. When the payloads list is empty, as after notifyDataSetChanged, a fresh bind or any other notification, it falls through to super, which calls the full bind as today. I considered plain notifyItemChanged without a payload. That would still reload the image for both cells and run the default change animation, which is exactly the flicker the payload avoids.

To keep the full bind and the partial bind from disagreeing, the state icon logic moves into one private helper, bindState. It keeps today's rule: VISIBLE when the position equals mLastPosition, otherwise INVISIBLE. The full bind still sets the preview and the 47dp layout params, then calls the helper and sets the lock icon for coin above 0. The tap path and the new programmatic setter share a second private helper. It remembers the old index, stores the new one and notifies both. The old index is notified only if it still lies inside the list, so a stale value cannot produce a notification for a position that does not exist.

The public additions are a getter for the selected position, a getter for the selected SkinBean and a setter for the position. The setter deliberately does not call the click listener. The listener means "the user chose this", and a screen restoring its saved choice should not loop back into its own click handling. The setter ignores indices below 0 or at or past the list size, and the current index. That mirrors the tap path, which ignores taps on the already selected cell. The item getter returns null when the list is empty or the index lies outside it. The existing names stay unchanged: setOnItemClickListener, the OnItemClickListener interface with onItemClickListener(int, View), and addData. The screen's current calls compile and behave as before.

The tap rules stay as they are. With no listener set, a tap does nothing and the selection stays put. A tap on the selected cell returns early. The listener is still called before mLastPosition moves, so inside the callback the adapter still reports the previous selection, just as mLastPosition held it before. The only new early return is for RecyclerView.NO_POSITION. getAdapterPosition gives that while a cell is being removed or while a data set change is still pending layout. Reporting that value would hand the listener -1.

addData keeps its documented contract of not notifying. The screen triggers its own refresh, and adding a notification here would change timing it may rely on. What it gains is a clamp: when mLastPosition is at or past the new size, it goes back to 0. That matches the adapter's starting state, where the first item is the default. Resetting to -1 instead would leave nothing marked, which is the broken look I am trying to remove. The doc comment on addData gains a sentence about this. The file header currently says a click rebinds every cell, and that becomes false, so the header is rewritten. The inline comment about needing a full rebind goes away with the notifyDataSetChanged call it explained.

Here is a worked example with five skins, selection 0, and a tap on the fourth cell. Today the listener receives 3 and mLastPosition becomes 3. All visible cells rebind, so five display calls run and five new LayoutParams are created. With the new lines the listener still receives 3 and mLastPosition becomes 3. Positions 0 and 3 get a payload bind that touches only mStateView: cell 0 goes INVISIBLE and cell 3 goes VISIBLE. The images are left alone.

A second example covers shrinking. The user has selected index 5 in a list of eight, and the screen then calls addData with three skins and refreshes. Today mLastPosition stays 5, no cell equals it, and all three show INVISIBLE state icons. Any later tap then works, because 5 differs from every index. With the clamp, mLastPosition becomes 0 and the first cell is marked, the same as a freshly built adapter. If the screen then calls the setter with 2, cell 0 loses its icon and cell 2 gains it without the listener firing. The selected-item getter then returns the third SkinBean. A call to the setter with 3 on that three-item list is ignored.

One edge is worth stating. Payloads are only a hint, and RecyclerView may drop them, for example when the cell is not attached or when it merges them with a full change. In that case the payload list arrives empty and the full bind runs. Because that bind also calls bindState, the outcome is the same, just more expensive. The lock icon and preview never depend on selection, so skipping them in the partial bind loses nothing.

Tests should cover the following. Tapping a different cell calls the listener once with the new index, then only that index and the old one receive change notifications carrying the payload. Tapping the selected cell, or tapping with no listener, changes nothing. The setter moves the icon without calling the listener and ignores -1, the list size and the current index. addData with a list shorter than the selection resets the getter to 0 and still sends no notification. A holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists skin previews as fixed 47dp squares in a RecyclerView and keeps one of them marked as
  * selected. mLastPosition, starting at 0, decides which cell shows the state icon; a click hands
- * the position to the listener, moves mLastPosition there and rebinds every cell. Cells whose skin
- * costs coins (coin above 0) show a lock icon.
+ * the position to the listener and moves mLastPosition there, and setSelectedPosition moves it
+ * without telling the listener. Only the old and the new selected cell are rebound, and only their
+ * state icon is refreshed. Cells whose skin costs coins (coin above 0) show a lock icon.
  */
 package com.brinotia.jp.expression_skin.adapter;
 
@@ -27,6 +28,10 @@
     private OnItemClickListener mListener;
     private int mLastPosition = 0;
     /**
+     * Payload that asks a bind to refresh only the state icon of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Cell side in pixels, converted from 47dp once in the constructor.
      */
     private int mWidth;
@@ -38,11 +43,15 @@
 
     /**
      * Replaces the whole list but does not notify the RecyclerView, so the caller must trigger a
-     * refresh to show the new items.
+     * refresh to show the new items. A selection that falls outside the new list goes back to the
+     * first item.
      */
     public void addData(List<SkinBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        if (mLastPosition >= mDatas.size()) {
+            mLastPosition = 0;
+        }
     }
 
     @Override
@@ -50,7 +59,24 @@
         // Inflating with a null parent drops the layout root's own size, so onBindViewHolder sets
         // the 47dp size itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cus_skin_item_view, null);
-        return new CusViewHolder(view);
+        final CusViewHolder holder = new CusViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, clicks do nothing and the selection never moves; a click
+                // on the already selected cell is also ignored. The position is read at click time
+                // so that it stays right after items move.
+                if (mListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == mLastPosition) {
+                        return;
+                    }
+                    mListener.onItemClickListener(position, v);
+                    moveSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,34 +85,42 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth, mWidth);
         holder.itemView.setLayoutParams(params);
 
+        bindState(holder, position);
+        if (mDatas.get(position).coin > 0) {
+            holder.mLockView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLockView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CusViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the state icon, so the preview is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindState(CusViewHolder holder, int position) {
         if (position == mLastPosition) {
             holder.mStateView.setVisibility(View.VISIBLE);
         } else {
             holder.mStateView.setVisibility(View.INVISIBLE);
         }
-        if (mDatas.get(position).coin > 0) {
-            holder.mLockView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLockView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the selection and rebinds only the cell that loses it and the cell that gains it.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = mLastPosition;
+        mLastPosition = position;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks do nothing and the selection never moves; a click
-                // on the already selected cell is also ignored.
-                if (mListener != null) {
-                    if (position == mLastPosition) {
-                        return;
-                    }
-                    mListener.onItemClickListener(position, v);
-                    mLastPosition = position;
-                    // A full rebind is needed because both the old and the new selected cell
-                    // change their state icon.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -113,6 +147,31 @@
         this.mListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * Returns the selected skin, or null when the list is empty.
+     */
+    public SkinBean getSelectedItem() {
+        if (mLastPosition < 0 || mLastPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mLastPosition);
+    }
+
+    /**
+     * Marks the skin at the given position as selected without calling the click listener.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == mLastPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, View v);
     }
